When a grid item's JSON carries an explicit null for its link, title, image or click-log address, the tile treats it as the text "null": it shows that word as the title and tries to open it as a link. An explicit null should behave exactly like a missing field, so that users never see or open such junk.

The cell reads its fields with `optString`, which returns an empty string for a missing key. For a key that is present with a JSON null, Android's `JSONObject` holds the `JSONObject.NULL` object, and `optString` converts that to the four-character string "null". The length checks on `arrow` and `url` were written for empty values, so they let this string through. The title and the image URL have no check at all.

Take an item with `"linkUrl1": null` and `"title1": null`. Today `arrow` is "null" with length 4, so the click is logged and `openUrl("null")` is called. The tile shows "null", and its content description is "null 버튼". With the new reading, `arrow` is empty and the click does nothing, the tile text is empty, and the description is " 버튼", which is what a missing title already produces. An item with `"clickLogLink": null` still opens its link, but it no longer sends a tracking request to "null".

I prefer one small private helper based on `isNull` to comparing each result with the text "null". The comparison would also swallow a real string value such as a title that reads "null", whereas `isNull` looks at the JSON value itself. It also returns true for an absent key, so missing fields keep giving an empty string. Ordinary strings still go through `optString` unchanged. Passing a fallback to `optString` would not help, because the fallback applies only when the key is absent.

The helper has to cover all four fields, since each of them reaches a view, a navigation call or a request. The comment about an empty or missing link should mention null as well. A test should bind an item with null `title1` and `imageUrl1` and expect an empty title and an empty image URL. It should also click an item with a null `linkUrl1` and expect neither a click log nor an opened URL, and check that the quoted string "null" is still shown as a title.

@@ -28,8 +28,9 @@
                 // A view without a CellTag is ignored.
                 val tag = view.tag as? CellCreator.CellTag
                 if (tag != null) {
-                    val arrow = tag.data.optString("linkUrl1")
-                    // An empty or missing "linkUrl1" does nothing at all, not even the click log.
+                    val arrow = optText(tag.data, "linkUrl1")
+                    // An empty, missing or JSON null "linkUrl1" does nothing at all, not even the
+                    // click log.
                     if (arrow.length > 0) {
                         ClickTracker.logClick(view)
                         // "#anchor=" links scroll the current page instead of opening a URL
@@ -44,7 +45,7 @@
                             if (cur is MainNativeFragment) cur.scrollToAnchor(tagName, 0)
                         } else {
                             HbComponentManager.getInstance().openUrl(arrow)
-                            val url = tag.data.optString("clickLogLink")
+                            val url = optText(tag.data, "clickLogLink")
                             // Only URL clicks send the extra "clickLogLink" tracking request, and
                             // only when the item carries one.
                             if (url.length > 0) AccessLogger.getInstance().sendTrackingUrl(context, url)
@@ -69,12 +70,21 @@
             return binding.root
         }
 
+        // optString turns an explicit JSON null into the text "null". Here a null value reads as
+        // an empty string, the same as a missing key.
+        private fun optText(data: JSONObject, key: String): String {
+            if (data.isNull(key)) {
+                return ""
+            }
+            return data.optString(key)
+        }
+
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, view: View, position: Int) {
             try {
                 val binding = GridListImgTextCol3Binding.bind(view)
-                binding.image.setImageUrl(data.optString("imageUrl1"))
-                val title = data.optString("title1")
+                binding.image.setImageUrl(optText(data, "imageUrl1"))
+                val title = optText(data, "title1")
                 binding.text.text = title
                 // Accessibility readers hear the title followed by a fixed suffix.
                 binding.text.contentDescription = title + " 버튼"
